The website search screen starts empty and only ever shows results for a typed keyword. Someone who does not know a site's name or initials has nothing to scroll through. Emptying the field with backspace also leaves the previous results on screen. I want the caller to be able to ask for a browse mode. In that mode an empty keyword, whether on opening, after clearing or after deleting the text, shows the whole website list, and typing filters it as before. Callers that do not ask for browse mode must keep exactly today's behaviour.

Today the screen takes the full website list from the "data" extra into source and does not draw anything at start. init wires the listeners, and the list only gets an adapter when setListView runs with a non-empty tempsource. That happens through searchData, which the text watcher calls for non-empty text and the editor action calls for a non-empty keyword. The clear button sets tempsource to null and calls setListView, which hides the list. The comment on afterTextChanged states the other half of the behaviour: empty text only hides the clear button, so whatever was last shown stays.

The gap is that the screen is search-only. The hint asks for the Chinese name or the pinyin initials. A user who knows neither gets no way to look through the list, even though source already holds every entry the caller passed in. The leftover results after deleting the text by hand are a second oddity, but they come from the same missing idea: there is no defined "empty keyword" view beyond nothing.

I want that empty-keyword view to be a choice the caller makes. WebSiteList builds the intent that opens this screen and reads the "name#appid" result. A Robolectric test builds the activity from an intent too, and may well rely on the current empty start and on results staying after the text is emptied. So the new behaviour has to sit behind an intent extra that defaults to off. I read a boolean extra named "showall" with getBooleanExtra and a default of false, and keep it in a field, showAllWhenEmpty. Leaving the extra out is then exactly today's screen. The name "showall" is the one thing callers must use, so the header comment and the field comment both spell it out.

The core of the change is one small method, showDefaultList, which decides what an empty keyword shows. With the flag on and a non-empty source, it points tempsource at source. Otherwise it sets tempsource to null. Either way it calls setListView. That reuses setListView unchanged. A null tempsource already hides the list there, and a non-empty one gets an adapter and the item click listener. The click listener reads tempsource.get(position), so tapping a row in the full list returns the right "name#appid" with no extra work. I point tempsource at source rather than copying it, because nothing in these lines changes either list in place.

I could have put the "show everything" logic inside searchData, treating an empty key as matching all entries. But getSelectCityNames with an empty string would already match everything: the CJK pattern finds nothing, so it falls to the initials branch, and every string contains the empty string. Routing through it would hide the intent behind that accident. It would also change what an empty search does for callers who never asked for browse mode. A separate method names the rule and keeps searchData's contract as it is.

Four places use showDefaultList. In onCreate, after init, I call it only when the flag is set. Calling it always would run setListView with a null tempsource and turn the list GONE at start. Today nothing touches the list's visibility at start, so that would be a quiet change for default callers. The call stays inside the existing try, so a failure while wiring the views is still only printed.

The clear button's two lines, tempsource = null and setListView(), become a call to showDefaultList. With the flag off that does exactly the same thing as before. With it on, clearing brings back the full list instead of an empty screen. The clear button first calls ed.setText(""), which fires afterTextChanged. In browse mode that also calls showDefaultList. The second call just builds the adapter again, which is harmless.

In afterTextChanged, the empty branch keeps hiding the clear button and, only when the flag is set, also calls showDefaultList. The comment there has to change, because "the last results stay on screen" is now true only without showall. I reword it to say which mode does what. The non-empty branch still shows the clear button and runs searchData.

The editor action is the last place. For an empty keyword it currently shows the toast 请输入关键字. In browse mode that message makes little sense, because the empty keyword already has a meaning, so the empty branch calls showDefaultList there. Without the flag the toast stays, with the same text and duration. closeKeyBoard runs before that branch in both modes, and the method still returns false.

An example: source holds three sites, and one of them has initials containing "RS". Under the present lines, opening the screen shows nothing. Typing "rs" uppercases to "RS" and shows that one site. Backspacing to empty hides the clear button and still shows the sites whose initials contain "R", from the last non-empty text "r". With the flag off, the new lines give exactly the same. With "showall" set to true, opening shows all three rows, typing "rs" narrows to the one, and backspacing to empty shows all three again. Pressing the search key on an empty field gives the toast without the flag. With the flag, it gives all three rows and the closed keyboard.

Edge cases: with the flag on but a null or empty source, showDefaultList sets tempsource to null and the list is hidden. That matches how searchData already ignores input when there is no source. A search that matches nothing still hides the list in both modes, because searchData and setListView are untouched. Browse mode does not show everything for a failed search. That would be misleading, since the user typed something.

Nothing else in the screen needs to follow. The hint text stays, since typing still works the same way. The "data" extra and the "appdata" result format stay as they are, so WebSiteList's split on '#' keeps working. Turning browse mode on in WebSiteList is probably a separate decision for that screen, and I leave it alone here.

A test should pin down both modes. With an intent carrying only "data", the activity should behave as now: no adapter on the list at start, and after typing a matching keyword and then emptying the field, the filtered results still shown. With "showall" set to true, the list should be visible right after setup, with an adapter count equal to the size of source. Typing a keyword should reduce the count to the matches. Emptying the field should bring the count back to the full size. Clicking the clear button should do the same. Clicking a row in the full list should finish with RESULT_OK and the "name#appid" of that row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter the website list passed in by WebSiteList and pick one. onCreate reads that
- * list from the "data" extra, and init wires the cancel, clear and keyboard actions. Each text
+ * list from the "data" extra and, if the optional boolean "showall" extra is true, shows the whole
+ * list whenever the keyword is empty. init wires the cancel, clear and keyboard actions. Each text
  * change, or the search or done key, runs searchData, which filters with getSelectCityNames and
  * redraws through setListView. Tapping a result closes the keyboard and returns "name#appid" in
  * "appdata" with RESULT_OK, which WebSiteList splits on '#'.
@@ -41,6 +42,11 @@
 	 * hides the list.
 	 */
 	private ArrayList<WebSiteModel> source,tempsource;
+	/**
+	 * Set from the optional boolean "showall" extra (false when absent). When true, an empty keyword
+	 * shows the whole source list so the user can scroll and pick without typing.
+	 */
+	private boolean showAllWhenEmpty = false;
 	@Override
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +55,12 @@
 		// can stay without listeners.
 		try {
 		source=(ArrayList<WebSiteModel>) getIntent().getSerializableExtra("data");
+		showAllWhenEmpty = getIntent().getBooleanExtra("showall", false);
 		init();
+		// Only browse mode draws at start; otherwise the list is left as the layout has it.
+		if (showAllWhenEmpty) {
+			showDefaultList();
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +86,9 @@
 					closeKeyBoard();
 					if (ed.getText().toString().length() > 0) {
 						searchData(ed.getText().toString());
+					} else if (showAllWhenEmpty) {
+						// In browse mode an empty keyword means the whole list.
+						showDefaultList();
 					} else {
 						Toast.makeText(WebSite_Search.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 					}
@@ -91,9 +105,8 @@
 				ed.setText("");
 				clearbt.setVisibility(View.GONE);
 				closeKeyBoard();
-				// A null tempsource makes setListView hide the results.
-				tempsource = null;
-				setListView();
+				// Back to the empty-keyword view: hidden results, or the whole list with showall.
+				showDefaultList();
 			}
 		});
 		clearbt.setVisibility(View.GONE);
@@ -110,11 +123,15 @@
 
 		}
 
-		// Empty text only hides the clear button, so the last results stay on screen.
+		// Empty text hides the clear button. Without showall the last results stay on screen; with
+		// showall the whole list comes back.
 		public void afterTextChanged(Editable s) {
 			if (ed.getText().toString() == null
 					|| ed.getText().toString().equals("")) {
 				clearbt.setVisibility(View.GONE);
+				if (showAllWhenEmpty) {
+					showDefaultList();
+				}
 			} else {
 				clearbt.setVisibility(View.VISIBLE);
 				searchData(ed.getText().toString());
@@ -133,6 +150,20 @@
 			setListView();
 		}
 
+	}
+
+	/**
+	 * Shows what belongs on screen for an empty keyword: the whole source list when showall was
+	 * requested and there is a source, otherwise nothing.
+	 */
+	public void showDefaultList() {
+		if (showAllWhenEmpty && source != null && source.size() > 0) {
+			tempsource = source;
+		} else {
+			// A null tempsource makes setListView hide the results.
+			tempsource = null;
+		}
+		setListView();
 	}
 
 	public void setListView() {
